The preferences helper can only store one value at a time, and each put is applied on its own. Callers with values that belong together, such as the current and the last active time, therefore publish them in separate steps. A reader, or a process that dies in between, can be left with one value new and the other old. Callers should be able to store several booleans, ints, longs and strings as one group that takes effect as a whole, undisturbed by other writes going on meanwhile. The existing single puts must keep working exactly as they do now.

A put on this helper does two things: it stages the value on the editor and immediately applies it. putBoolean shows the pattern, with a putBoolean on the shared editor followed by apply. That suits a lone flag, but it means the smallest and also the largest unit a caller can store is one key. Nothing in the helper lets a caller say that two keys make sense only as a pair.

The need is real in this program. Bridge reads uclink_current_active_time, puts the present time under that same key, and then puts the value it read under uclink_last_active_time. Suppose the stored values are 1000 for current and 500 for last, and the present time is 2000. The first put makes the state 2000 and 500, and only the second makes it 2000 and 1000. In the middle state the timestamp 1000 exists nowhere in the preferences. A reader at that moment gets a wrong interval, and if the process dies after only the first value has reached disk, 1000 is lost for good.

The obvious shortcut is to let callers stage values on the public editor field and apply once at the end. It fails because there is one editor for the whole process, created in getInstance and reused. If one thread has staged the current time there and another thread calls putBoolean for something unrelated, that call's apply publishes the half-finished group. The grouping would hold only when nobody else happens to write, which is precisely the kind of bug that is hard to see later.

So each group gets an editor of its own. The helper hands out a small Batch object built on a fresh sharedPreferences.edit(), with the same four typed puts the helper has and one apply. Values staged on that editor are invisible to the shared one, and a single put elsewhere cannot flush them. The alternative of locking around the shared editor is worse: a caller would hold the lock while filling its group, every single put would have to take it too, and code touching the public field directly would still bypass it.

With the same example, a caller stages 2000 for the current time and 1000 for the last time on one batch and then applies. Until that call the preferences still say 1000 and 500; after it they say 2000 and 1000. The platform's editor commits its staged changes atomically in memory and hands them to disk as one write, so the state 2000 and 500 never arises on either side. An unrelated putBoolean that lands between the two staged puts stores its own flag and nothing more.

There are limits that I want the comments to be honest about. A batch that is never applied changes nothing, so forgetting apply silently drops the group. A batch is meant for one caller to fill, not for several threads. If a single put and a batch both write the same key, the one applied later wins, whichever was staged first, because staging has no effect on the stored state. Nor does a batch cover reads: two callers that each read the old time and then write can still race, and two separate getter calls can still fall either side of an apply.

I leave the single puts and the editor field as they are. The field is public, so other code may hold on to it, and turning every put into a one-value batch would change what happens to anything staged there by hand: today the next put publishes it. Since that behaviour is easy to trip over, I note it on the field. The remark in getInstance that the editor serves every put also stops being quite true, as does the summary at the top, so both have to mention that grouped values take another route.

The injected ISharedPreferences source deserves a thought. Isolation rests on edit() returning a new Editor on each call, which is what the platform's contract promises. A custom implementation probably wraps a real preferences object and behaves the same, but one that returned a single cached editor would bring the shared-editor problem back, so that still has to be checked wherever a source is supplied. Moving Bridge over to a batch is a separate step; its three calls compile and behave as before in the meantime.

A test can inject a source backed by in-memory preferences before the first getInstance. It should pin that staged values are not readable before apply, that all four types are readable after it, and that a single put made while a batch is half filled stores only its own key. A second batch filled alongside the first should be equally isolated, and an abandoned one should leave the earlier values in place. It is also worth asserting that a plain putLong is readable straight away, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one SharedPreferences file, built lazily by getInstance from either
  * an injected ISharedPreferences source or the given Context. Getters read straight through; each
  * put goes through one shared Editor and calls apply, so the change is visible in memory at once
- * and written to disk asynchronously.
+ * and written to disk asynchronously. Values that belong together go through a Batch, which has an
+ * Editor of its own and applies all of them in one step.
  */
 package com.uc.channelsdk.base.util;
 
@@ -17,12 +18,52 @@
     public static final String KEY_SESSION_TOKEN = "session_token";
     public static final String KEY_VERSION_CODE = "uclink_version_code";
     private static SPrefHelper instance;
+    // Shared by all single-value puts: anything staged here by hand is published by whichever put
+    // comes next, on any thread. Use beginBatch to keep a group of values together.
     public SharedPreferences.Editor editor;
     public SharedPreferences sharedPreferences;
     private static ISharedPreferences sharedPreferencesImpl;
 
     public interface ISharedPreferences {
         SharedPreferences getSharedPreferences(String str);
+    }
+
+    /**
+     * A group of values that takes effect as a whole. Nothing is stored before apply, and a batch
+     * that is never applied changes nothing. Each batch stages its values on its own Editor, so
+     * neither a put on the helper nor another batch can publish it half filled. A batch is meant to
+     * be filled by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.batchEditor = editor;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.batchEditor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putInt(String str, int i) {
+            this.batchEditor.putInt(str, i);
+            return this;
+        }
+
+        public Batch putLong(String str, long j) {
+            this.batchEditor.putLong(str, j);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            this.batchEditor.putString(str, str2);
+            return this;
+        }
+
+        public void apply() {
+            this.batchEditor.apply();
+        }
     }
 
     /**
@@ -38,7 +79,8 @@
             } else {
                 sPrefHelper.sharedPreferences = context.getSharedPreferences("channel_sdk_share_pref", 0);
             }
-            // One editor is created here and reused by every put for the life of the instance.
+            // One editor is created here and reused by every single-value put for the life of the
+            // instance; each batch gets its own.
             sPrefHelper.editor = sPrefHelper.sharedPreferences.edit();
             instance = sPrefHelper;
         }
@@ -59,6 +101,14 @@
 
     public String getString(String str, String str2) {
         return this.sharedPreferences.getString(str, str2);
+    }
+
+    /**
+     * Starts an empty group of values. Fill it with its put methods, then call its apply to make
+     * all of them visible in memory at once and have them written to disk together.
+     */
+    public Batch beginBatch() {
+        return new Batch(this.sharedPreferences.edit());
     }
 
     public void putBoolean(String str, boolean z) {
